When the booking service answers with data code 1 but without download info, the booking silently goes nowhere. The user sees no failure message, and a null info is still handed on to the listener and clean-up steps on the main thread. A code 1 reply that carries no download info should end like any other unusable reply, with the failure toast, and nothing should be posted.

Code 1 from the service means the booking should be applied to an existing download using the info the service sends back. Today the branch only sets the failed, booked fields when `sdkParams.info` is non-null, and then posts the runnable to `mainHandler` either way. Inside that runnable, the only step that checks for a missing info is the final `postAction`, which sits behind `if (sdkResponse.info != null)`. So a code 1 reply without info probably passes a null `newInfo` to the listener attach and clear tasks. Those tasks are unlikely to expect null and run later on `TaskExecutor`. Meanwhile `notifyOrderFailed` is never called on this path, so the user gets no feedback that the booking did not take.

The fix is to decide once, before posting, whether there is anything to apply. If `downloadInfo` is null, the branch calls `OrderDownloader.notifyOrderFailed(task.orderManager)` and returns, the same outcome the code 0 branch gives when no record can be built. I prefer this to adding null checks inside the runnable around each task. The runnable would still look up the handler and copy the listeners for nothing, and the user would still get no toast. One early return also lets the field updates lose their `if` wrapper.

With the early return in place, the `sdkResponse.info != null` check at the end of the runnable can never be false. I drop it and call `postAction` directly with `newInfo`, the same object. Two comments described the old behaviour, the one saying a reply may leave the info out and the one saying the action is skipped when there is no info, and both have to be reworded. The header comment's "any other outcome … shows the failure toast" already covers the new case. The code 0 path, the top-level parsing and `onFailure` keep their current behaviour.

Example: a reply whose parsed data has code 1, an order id, and no info. Today no fields are set, the runnable is posted, it probably dispatches a null info to the clear or attach tasks for `orderUrl`, skips `postAction`, and shows no toast. With the change the branch returns right after `notifyOrderFailed`, so the toast appears and nothing reaches the main handler. A reply with code 1 and a real info behaves as before: `isFailed` is true, `orderFlag` is 1, `orderId` is copied, `errorCode` is 1001, and the runnable dispatches and then posts the action with that info's `downloadUrl` and `id`.

A test should feed a code 1 reply without info and check two things: the failure toast path is taken, and nothing is posted to the main handler. A second case with info present should check that the four fields are set before dispatch and that `postAction` receives the info's URL and id.

@@ -194,15 +194,20 @@
                     //code为1时，用返回的下载信息更新已有的下载任务
                     final OrderResponse sdkParams = orderRsp;
 
+                    // A reply without download info gives the listeners nothing to apply and
+                    // nothing to post, so it ends in the failure toast like a rejected booking.
+                    DownloadInfo downloadInfo = sdkParams.info;
+                    if (downloadInfo == null) {
+                        OrderDownloader.notifyOrderFailed(task.orderManager);
+                        return;
+                    }
+
                     // These fields are set before posting, so the posted runnable and every
-                    // listener see the failed, ordered state. A reply may leave the info out.
-                    DownloadInfo downloadInfo = sdkParams.info;
-                    if (downloadInfo != null) {
-                        downloadInfo.isFailed = true;
-                        downloadInfo.orderFlag = 1;
-                        downloadInfo.orderId = sdkParams.orderId;
-                        downloadInfo.errorCode = 1001;
-                    }
+                    // listener see the failed, ordered state.
+                    downloadInfo.isFailed = true;
+                    downloadInfo.orderFlag = 1;
+                    downloadInfo.orderId = sdkParams.orderId;
+                    downloadInfo.errorCode = 1001;
 
                     // Listener dispatch runs on the main handler, and each listener call is then
                     // moved to TaskExecutor.
@@ -255,14 +260,11 @@
                                 DownloadManager clearManager = DownloadManager.getInstance(AppContext.getContext());
                                 TaskExecutor.execute(new ClearTask(clearManager, newInfo));
                             }
-                            // Skipped when the reply has no info. Otherwise it uses the info's URL
-                            // and id with a default event config, and ActionTask later finds the
-                            // model by that id.
-                            if (sdkResponse.info != null) {
-                                DownloadManager actionManager = DownloadManager.getInstance(AppContext.getContext());
-                                DownloadInfo info = sdkResponse.info;
-                                actionManager.postAction(info.downloadUrl, info.id, sdkResponse.settings, new EventConfigImpl.EventConfigBuilder().config);
-                            }
+                            // The info is never null here, since the branch above returns early
+                            // without it. The action uses the info's URL and id with a default
+                            // event config, and ActionTask later finds the model by that id.
+                            DownloadManager actionManager = DownloadManager.getInstance(AppContext.getContext());
+                            actionManager.postAction(newInfo.downloadUrl, newInfo.id, sdkResponse.settings, new EventConfigImpl.EventConfigBuilder().config);
                         }
                     });
                 } else {
